The waterfall loop paces its retries badly. It counts failed attempts in total, so a few scattered failures among many successes still bring a pause, while a long run of nothing but failures is retried ten times after every one-second wait for as long as it lasts. Pauses should depend only on failures in a row: one second after the first ten, doubling with each further ten up to sixteen seconds, and back to one second after a success. Because waits get longer, handing an ad to a caller should end the current wait, so the queue refills promptly.

The waterfall loop keeps one number, enqueueFails, and treats it as a measure of how badly things are going. It goes up whenever enqueueWaterfallItem returns false, and it goes back to zero only once it reaches 10, right before delay(1000). A success never touches it. So the number says how many failures have happened since the last pause, not whether the waterfall is failing now, and those are different questions.

The first consequence is a pause at the wrong moment. Suppose nine attempts fail, the next one succeeds, and the one after that fails. Under the present lines the count goes to 9, stays at 9 through the success, reaches 10 on the next failure, and the loop sleeps for 1000 ms although an ad was enqueued just one attempt earlier. With failures counted in a row, the success puts the count back to 0, the next failure makes it 1, and the loop carries on without a wait.

The second consequence is the opposite one: no relief when there really is nothing to load. Take attempts that all fail at once, with their own duration ignored. Today there is a round of ten, then one second, then ten more, indefinitely. That makes 310 attempts in the first 31 seconds. With pauses of 1, 2, 4, 8 and 16 seconds the rounds start at 0, 1, 3, 7 and 15 seconds, which makes 50 attempts before the 31-second mark. Each attempt probably costs a network request, so this matters on a device.

I keep ten as the size of a round and one second as the first pause. Both stand in the present code, and I have no ground for saying they are wrong. What changes is what is counted and what happens when one round after another fails. A short bad patch therefore behaves as it does today: ten failures in a row from a fresh start still lead to a wait of 1000 ms.

The ceiling needs some thought, because waiting is not free for the callers. Both interstitial implementations suspend on getEnqueueState until it turns true, so a publisher may be waiting for an ad while the loop is asleep. A pause that kept doubling would leave such a publisher stuck long after the sources have recovered. Sixteen seconds is four doublings from the start. It cuts the request rate a good deal and still bounds the extra wait to something tolerable.

Longer pauses create a problem that a flat second mostly hides. A failed attempt may simply mean that the queue has no room: it is built with maxCapacity, and it probably refuses an ad when it is full, though that should be checked in CachedAdQueue. If so, a healthy full queue would drive the loop to its longest pause, and the moment a caller takes an ad, the free slot could sit unused for up to sixteen seconds. That would be worse than today.

So taking an ad has to cut the wait short. getCurrentAd is the right spot for it, since it is the method that removes an ad and hands it over. I signal only when takeNextAd really returns something. A null result frees no slot, and a caller polling an empty queue would otherwise cancel every pause and bring back the constant retrying I am trying to stop.

For the signal I use a conflated channel and wait on it inside withTimeoutOrNull. Sending never blocks, which suits getCurrentAd because it is not a suspending function, and several takes collapse into one pending signal, which is all the loop needs to know. I consider watching enqueueState instead, as it is already at hand. It is only a Boolean, though, and it probably stays true when one of several ads is taken, so it would miss exactly the case I care about.

A pause that ends because of a taken ad also puts the next pause back to one second. The failures before it may have had no other cause than a full queue, so they say little about the sources. If the sources are in fact failing, the cost is small: ten more attempts, then one second, and the doubling begins again from there.

A signal can also arrive while an attempt is running and nobody is waiting. Because the channel holds on to it, the next pause ends at once, which is right when the slot was freed in the middle of a failing round. But in the ordinary case an ad is taken, the loop refills the slot, and the old signal would linger and spoil some later pause that has nothing to do with it. So a success discards whatever is pending.

Discarding could in theory drop a signal sent just after the enqueue returned. That does no harm: the same success has put the failure count at 0, so at least ten attempts follow without any pause, and the freed slot gets its chance in those. There is a similar race when the timeout and a signal coincide. The wait is over either way, and the worst outcome is that the next pause is doubled when it could have been reset.

I put the counting, the pause length and the signal into a small private class and leave only the loop itself in init. Written inline, the loop would need two mutable locals plus a channel that getCurrentAd can reach, and the rule would be spread over both places. The counters are touched only from the waterfall coroutine, so they need no lock; the channel is the single piece used from other threads. The instance is declared above init, since the coroutine launched there uses it.

Cancellation keeps working as before. ensureActive still runs at the start of each pass, which matters when an attempt returns without suspending. During a pause, withTimeoutOrNull swallows only its own timeout, so cancelling the coroutine from outside still ends the wait with a cancellation and leaves the loop. The channel needs no closing: a signal sent after the loop has stopped just stays in it. The signatures of getCurrentAd and getEnqueueState do not change, so callers compile as they do now.

Tests should pin down the sequence rather than the mechanism. With a queue that always refuses, the gaps between rounds of ten should be 1, 2, 4, 8, 16 and again 16 seconds. Nine failures, a success and a further failure should give no gap at all. Taking an ad during a long pause should lead to a new attempt at once, and a take that returns null should not. Virtual time would make this cheap, but whether the repository lets a test supply its dispatcher has to be checked first.

@@ -13,12 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.renreria.sdk.internal.RenreriaLogger
 import mobi.renreria.sdk.internal.common.AppServiceLocator
 import mobi.renreria.sdk.internal.common.Destroyable
@@ -55,6 +57,9 @@
 
     private val enqueueState = adQueue.cachedAdsFlow
 
+    // Must be declared before the init block, which starts the loop that uses it.
+    private val waterfallRetryPacer = WaterfallRetryPacer()
+
     init {
         coroutineScope.launch {
 
@@ -76,22 +81,16 @@
 
             // Exhaustion is checked only once here; the loop below never checks it again.
             if (!waterfallAdSource.isExhausted()) {
-                // Failures are counted in total, not in a row: successes do not reset the count,
-                // so 10 failures spread over many successes still cause a pause.
-                var enqueueFails = 0
                 launch {
                     while (true) {
-                        // Checks for cancellation on each pass, even when the call below returns
+                        // Checks for cancellation on each pass, even when the calls below return
                         // without suspending.
-                        ensureActive();
-                        val enqueueResult = enqueueWaterfallItem()
-                        if (!enqueueResult) {
-                            enqueueFails++
-                        }
-                        // Pause the while loop if the attempt to enqueue fails 10 times
-                        if (enqueueFails >= 10) {
-                            enqueueFails = 0
-                            delay(1000)
+                        ensureActive()
+                        if (enqueueWaterfallItem()) {
+                            waterfallRetryPacer.onEnqueueSucceeded()
+                        } else {
+                            // Suspends when too many attempts in a row have failed.
+                            waterfallRetryPacer.onEnqueueFailed()
                         }
                     }
                 }
@@ -111,10 +110,12 @@
     }
 
     /**
-     * Removes the next ad from the queue and returns it.
+     * Removes the next ad from the queue and returns it. Taking an ad also ends a running pause of
+     * the waterfall loop, so that the freed slot can be filled again without delay.
      */
     fun getCurrentAd(): C? {
-        return adQueue.takeNextAd()
+        // An empty queue gives null and frees no slot, so it must not cut the pause short.
+        return adQueue.takeNextAd()?.also { waterfallRetryPacer.onAdTaken() }
     }
 
     override fun destroy() {
@@ -196,4 +197,55 @@
             renreriaBid
         }
     }
+
+    /**
+     * Decides how long the waterfall loop waits between failed attempts. After each round of
+     * failures in a row it pauses, and every further failed round doubles the pause up to a limit.
+     * A success, or an ad taken during a pause, brings the pause back to its initial length.
+     *
+     * The counters are used only by the waterfall coroutine; onAdTaken may be called from any
+     * thread.
+     */
+    private class WaterfallRetryPacer {
+        // Conflated, so sending never blocks and several taken ads count as one signal.
+        private val adTakenSignal = Channel<Unit>(Channel.CONFLATED)
+        private var consecutiveFails = 0
+        private var pauseMillis = INITIAL_PAUSE_MILLIS
+
+        fun onEnqueueSucceeded() {
+            // Drops a signal left from before this success, which would otherwise end a later,
+            // unrelated pause. A new round of attempts follows at once anyway.
+            adTakenSignal.tryReceive()
+            consecutiveFails = 0
+            pauseMillis = INITIAL_PAUSE_MILLIS
+        }
+
+        /**
+         * Returns at once until a full round of attempts has failed, then suspends for the pause.
+         */
+        suspend fun onEnqueueFailed() {
+            consecutiveFails++
+            if (consecutiveFails < FAILS_BEFORE_PAUSE) {
+                return
+            }
+            consecutiveFails = 0
+
+            val isAdTaken = withTimeoutOrNull(pauseMillis) { adTakenSignal.receive() } != null
+            pauseMillis = if (isAdTaken) {
+                INITIAL_PAUSE_MILLIS
+            } else {
+                (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+            }
+        }
+
+        fun onAdTaken() {
+            adTakenSignal.trySend(Unit)
+        }
+
+        private companion object {
+            const val FAILS_BEFORE_PAUSE = 10
+            const val INITIAL_PAUSE_MILLIS = 1_000L
+            const val MAX_PAUSE_MILLIS = 16_000L
+        }
+    }
 }
